When the check-in screens get a lesson record with unexpected contents, nothing in the record helps show what arrived. Printing it gives only a class name and hash. It cannot tell a missing student list from an empty one, and it cannot show whether the student id string and the per-student entries disagree. We want a readable one-line summary of a record that can be logged before it is used.

The lesson record is a plain holder of fields with getters and setters, and it has no way to describe itself. The check-in activities take it from an HTTP result. They call getStudentEntities().size() straight away and then hand the list to an adapter. If the record is odd, the only thing anyone could log is the default Object text. The fields that matter most here are the hardest to reason about from outside. studentEntities can be null, which those size() calls do not survive. countLesson is a boxed Integer that can be null. errorMsg is typed Object, so its runtime type is unknown. studentIds is a String, and the comment on it already says nothing keeps it in step with studentEntities.

I want one method that builds a single line of text for a log call. It should name the lesson id, courseId, classId, courseStatus, confirmStatus, countLesson, errorCheck, errorMsg and the raw studentIds. For each entry it should give the studentId with its signType and confirmType. A generic toString would be the obvious alternative. It would either dump every field, including the many Object-typed date fields, or need decisions that belong to this record's check-in job anyway. A named method that only reads fields keeps string conversion, debugger views and any existing string use exactly as they are. For errorMsg I append the simple class name when it is not null, because the comment on week already warns that a wrong cast throws ClassCastException. When the text is already in the log, seeing "(Double)" or "(String)" next to the value answers that question.

On edge cases: a null studentEntities must come out as "studentEntities=null" and not as a count of zero, since that is the case that breaks the callers. A null entry inside the list is written as "null" and does not throw. StringBuilder.append of a null Integer or null String already gives "null", so countLesson, studentIds and errorMsg need no guards of their own. The method changes no field and throws nothing for any state the setters allow. I also update the studentIds comment so it says the summary prints both sides, which is how a mismatch can now be noticed.

Take a record with id 12, courseId 3, classId 0, courseStatus 1, confirmStatus 0, countLesson null, errorCheck false, errorMsg null, studentIds "5,7", and one entry with studentId 5, signType 1 and confirmType 0. Today logging it yields only something like the class name followed by a hash. With the new method it yields "StudentDeductStatus{id=12, courseId=3, classId=0, courseStatus=1, confirmStatus=0, countLesson=null, errorCheck=false, errorMsg=null, studentIds=5,7, studentEntities[1]= 5/sign=1/confirm=0}". That shows at once that student 7 has no entry. Now take the same record with studentEntities never set. Its text ends in "studentIds=5,7, studentEntities=null}", where the callers would have thrown.

A test should check both of those outputs exactly. It should also check that an errorMsg of "bad" gives "errorMsg=bad (String)", and that a list holding a null entry does not throw.

@@ -38,7 +38,8 @@
     private Object studentNames;
     /**
      * A single String kept apart from studentEntities. Nothing here keeps the two in step, so code
-     * that changes one does not update the other.
+     * that changes one does not update the other. describeForLog() prints both side by side so a
+     * mismatch shows up in the log.
      */
     private String studentIds;
     /**
@@ -254,6 +255,43 @@
 
     public void setStudentEntities(List<StudentEntitiesBean> studentEntities) {
         this.studentEntities = studentEntities;
+    }
+
+    /**
+     * Builds a one-line summary of this lesson record for logging. It names the ids, the status
+     * codes, the raw studentIds string and, per entry, the student id with its sign and confirm
+     * types. A null studentEntities is reported as "null" rather than as an empty list, and a
+     * non-null errorMsg is followed by its runtime class. Reading it changes no field.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("StudentDeductStatus{id=").append(id)
+                .append(", courseId=").append(courseId)
+                .append(", classId=").append(classId)
+                .append(", courseStatus=").append(courseStatus)
+                .append(", confirmStatus=").append(confirmStatus)
+                .append(", countLesson=").append(countLesson)
+                .append(", errorCheck=").append(errorCheck)
+                .append(", errorMsg=").append(errorMsg);
+        if (errorMsg != null) {
+            sb.append(" (").append(errorMsg.getClass().getSimpleName()).append(')');
+        }
+        sb.append(", studentIds=").append(studentIds);
+        if (studentEntities == null) {
+            sb.append(", studentEntities=null");
+        } else {
+            sb.append(", studentEntities[").append(studentEntities.size()).append("]=");
+            for (StudentEntitiesBean entry : studentEntities) {
+                if (entry == null) {
+                    sb.append(" null");
+                    continue;
+                }
+                sb.append(' ').append(entry.getStudentId())
+                        .append("/sign=").append(entry.getSignType())
+                        .append("/confirm=").append(entry.getConfirmType());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
